DestinationInfoCard always cuts the drop-off address to a single line, so a long address loses its end and a screen with spare height cannot show the rest. Let callers choose how many lines the address may take, with existing usages still showing one line.

The card passes dropOff to a Text with maxLines = 1 and TextOverflow.Ellipsis, and fillMaxWidth limits that Text to the width of its column. Any address wider than the column is therefore cut at the end of its first line. The signature takes only dropOff, time and modifier, and a modifier on the row cannot change the line limit of a Text inside it. A caller that has vertical room to spare has no way to show the full address, which matters because the end of an address can be the part that tells two destinations apart.

I want the line limit to be an Int parameter named dropOffMaxLines, with a default of 1, handed straight to maxLines. Raising the fixed limit to 2 for everyone would be shorter, but it would change the height of the card wherever a long address appears today. Removing the limit would let one very long address stretch the row freely. The new parameter goes after modifier, so calls that pass the first three arguments by position still compile, and modifier remains the first optional parameter.

Take an address that needs two lines at the column's width. Today it shows its first line ending in an ellipsis, and under the default of 1 it still does. With dropOffMaxLines = 2 the same address wraps and appears in full, while one that needs three lines gets its ellipsis at the end of the second. An address that fits on one line looks the same with either value, because maxLines is only an upper bound.

Compose's Text rejects a maxLines below 1, so I state that requirement in the KDoc instead of silently correcting the value. A taller address can make the row taller, and CenterVertically then keeps the badge centred against the text column, which seems acceptable. The KDoc and the comment above the address both describe a fixed single line, so they have to change too. A UI test should render a long address in a narrow width and check that the default lays out one line with overflow, and that a limit of 2 lays out two lines.

@@ -36,7 +36,14 @@
  * Destination row of the booking screen.
  *
  * Shows a route icon, the "Destination" label with the drop-off address
- * (one line, ellipsized) and the given time aligned to the top right.
+ * (one line by default, ellipsized) and the given time aligned to the
+ * top right.
+ *
+ * @param dropOff drop-off address shown under the label.
+ * @param time text shown at the top right.
+ * @param modifier applied to the outer row.
+ * @param dropOffMaxLines number of lines the address may wrap onto before
+ * it is ellipsized. Must be at least 1.
  */
 
 @Composable
@@ -44,6 +51,7 @@
     dropOff: String,
     time: String,
     modifier: Modifier = Modifier,
+    dropOffMaxLines: Int = 1,
 ) {
     // spacedBy(8.dp) puts 8dp between each pair of the three children. CenterVertically centres
     // the badge against the text column, while the time text overrides this for itself.
@@ -96,13 +104,13 @@
                         letterSpacing = 0.02.sp,
                     ),
             )
-            // fillMaxWidth inside the weighted column, with maxLines = 1, cuts any wider address
-            // with an ellipsis. The colour's 0xB2 alpha is about 70% opacity of the label's
-            // colour.
+            // fillMaxWidth inside the weighted column makes a wider address wrap at the column's
+            // edge. Whatever does not fit in dropOffMaxLines lines is cut with an ellipsis. The
+            // colour's 0xB2 alpha is about 70% opacity of the label's colour.
             Text(
                 text = dropOff,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = dropOffMaxLines,
                 modifier = Modifier.fillMaxWidth(),
                 style =
                     TextStyle(
